The ID-only summary of a receiver repeats the same five-line if/else block for each of its three links: the message, the receiving person and the optional task assignment. Only the label and the ID getter differ. Each new link would need another copy, and the copies could drift in format. The output should stay exactly as it is now, but be produced without the repeated branching.

Today toString prints each related row by ID only. For each of ONotifyMessage, OReceiverPerson and OReceiverExamFormTaskAssignment it checks the field for null. If a link is set, it appends "Label : [" plus the ID and "]\n". Otherwise it appends the literal "Label : [null]\n". That gives fifteen lines of nearly identical code. The null branch spells out by hand what Java string concatenation already does with a null reference, since concatenating null yields "null". The only real difference between the branches is whether there is an object to ask for its ID.

I want one small private static helper that takes the buffer, the label and a value, and appends "label : [value]\n". Each link then becomes a single call. The value passed is a conditional expression: null when the link field is null, otherwise the ID from the same getter chain used today. I considered inlining the ternary directly into three append calls without a helper. That would still repeat the " : [" and "]\n" framing three times, and the framing is exactly the part that must stay uniform.

The scalar lines that follow, such as ReceiverPersonRoleType, ReceivedTime and Version, use the same format. I leave them as plain concatenations. They have no branching and are already one line each, and the existing comment above them still describes them correctly. The NotifyMessageReceiverID header line uses a different spacing, " :[", so it must not go through the helper. The helper is static and private and its name does not start with get, so the property-access mapping does not see it as a persistent property.

On equivalence: the ternary's type is the boxed ID type whichever ID getter returns it. If a getter returns a primitive int, the non-null branch boxes it, and the null branch never unboxes anything, so no NullPointerException can appear. A null link still prints "[null]", because the helper concatenates a null Object. A link that is set still calls its ID getter, as it does now. A lazy proxy is therefore touched in exactly the same way as before. The comment about related rows being printed by ID with a literal [null] stays accurate.

Take a receiver of message 12 with no task assignment. Both before and after, it prints "NotifyMessageID : [12]" and "ReceiverExamFormTaskAssignmentID : [null]". A freshly constructed receiver with no links prints "[null]" for all three IDs both ways. A test should compare the full toString text for a receiver with all links set and one with none, before and after. The test already logs this output for a loaded receiver, which makes a convenient place to compare.

@@ -235,21 +235,12 @@
 		// Related rows are printed by ID only, with a literal [null] when a link is missing; for
 		// example a receiver of message 12 with no task assignment prints "NotifyMessageID : [12]"
 		// and "ReceiverExamFormTaskAssignmentID : [null]".
-		if(ONotifyMessage != null){
-			temp.append("NotifyMessageID : [" + this.getONotifyMessage().getNotifyMessageID() + "]\n");
-		} else {
-			temp.append("NotifyMessageID : [null]\n");
-		}
-		if(OReceiverPerson != null){
-			temp.append("ReceiverPersonID : [" + this.getOReceiverPerson().getPersonID() + "]\n");
-		} else {
-			temp.append("ReceiverPersonID : [null]\n");
-		}
-		if(OReceiverExamFormTaskAssignment != null){
-			temp.append("ReceiverExamFormTaskAssignmentID : [" + this.getOReceiverExamFormTaskAssignment().getExamFormTaskAssignmentID() + "]\n");
-		} else {
-			temp.append("ReceiverExamFormTaskAssignmentID : [null]\n");
-		}
+		appendField(temp, "NotifyMessageID",
+				ONotifyMessage == null ? null : this.getONotifyMessage().getNotifyMessageID());
+		appendField(temp, "ReceiverPersonID",
+				OReceiverPerson == null ? null : this.getOReceiverPerson().getPersonID());
+		appendField(temp, "ReceiverExamFormTaskAssignmentID",
+				OReceiverExamFormTaskAssignment == null ? null : this.getOReceiverExamFormTaskAssignment().getExamFormTaskAssignmentID());
 		// Scalar fields are concatenated directly, so a null status or time prints as null.
 		temp.append("ReceiverPersonRoleType : [" + this.ReceiverPersonRoleType + "]\n");
 		temp.append("ReceiverStatus : [" + this.ReceiverStatus + "]\n");
@@ -266,5 +257,13 @@
     	return temp.toString();
 
     }
+
+	/**
+	 * Appends one "Name : [value]" line; a null value prints as [null], the same literal used for
+	 * a missing link.
+	 */
+	private static void appendField(StringBuffer temp, String name, Object value) {
+		temp.append(name + " : [" + value + "]\n");
+	}
     
 }
